On the OTP step, the entered code can only be submitted by tapping the verify button. Let users submit from the keyboard too, with the Done key or a hardware Enter, exactly once per press. Keep the keyboard open afterwards so a mistyped code can be corrected quickly.

The OTP step wires three click listeners: llVerifyOtp calls submitOtp(), and the two resend controls call resendOtp(). Nothing here listens to etEnterOtp itself, so someone who has just typed the code has to leave the keyboard and reach for the button. This is a one-field step, where finishing the field and submitting are the same intention, so the keyboard's action key should do what the button does.

I route the keyboard into the existing submitOtp() rather than calling the host directly. That way the trimming and the empty check stay in one place, and LoginLandingActivity, which implements the submit listener, receives the same kind of call as from the button. Submitting automatically once enough digits are typed would be another route, but nothing in these lines states a code length, so I would be guessing. I also ask for the Done action explicitly, replacing only the action bits of the field's IME options so that any flags probably set in the layout survive.

The hardware key needs some care. A soft keyboard's Done normally arrives with a null event, while a physical Enter can arrive with a KeyEvent for the press and another for the release, and holding it down repeats the press. I submit only on a null event or on a first ACTION_DOWN, and still consume the rest so that they do not trigger default handling such as moving focus. Consuming Done also means the platform does not close the keyboard by itself, which suits correcting a wrong code. Any other action returns false and keeps its default.

With " 123456 " in the field, pressing Done today never reaches submitOtp() from these lines; with the change it does, and the code is trimmed to "123456" as for the button. With an empty field, Done takes the same isEmpty() branch as a tap. A test should pin down that Done submits once, that an Enter press followed by its release also submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -1,9 +1,11 @@
 package co.classplus.app.ui.common.loginV2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +76,24 @@
         binding.llVerifyOtp.setOnClickListener(v -> submitOtp());
         binding.tvResendCta.setOnClickListener(v -> resendOtp(false));
         binding.tvRetryViaCall.setOnClickListener(v -> resendOtp(true));
+        // Only the action is replaced; any other IME flags of the field stay.
+        int imeFlags = binding.etEnterOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etEnterOtp.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etEnterOtp.setOnEditorActionListener((v, actionId, event) -> onOtpEditorAction(actionId, event));
+    }
+
+    /** Submits the code on the keyboard's Done or a hardware Enter; other actions keep their default. */
+    private boolean onOtpEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware key reports press, repeats and release: submit on the first press only.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitOtp();
+        }
+        return true;
     }
 
     private void submitOtp() {
